When an export breaks off partway through a route control, the tickets before the failure are already out and the rest are not. The only way to get the rest is to export the whole route control again, which writes the earlier tickets a second time.

Let callers of both the single route control export and the list export optionally give the soil ticket numbers to export. Other tickets must stay untouched, and an empty selection exports nothing. At the end, tell the user which requested numbers were not exported. Exports without a selection must behave as today.

The method that does the work, exportSoilTickets, takes a route control and walks its list of soil tickets from first to last. Each pass takes the next ticket, points it at the loaded route control and carries on. Nothing between taking the ticket and using it asks whether this ticket is wanted. The unit of export is therefore the whole route control, and neither public entry point has a parameter that says otherwise.

That hurts most after a failure. The comment on exportSoilTickets says that any load or write failure aborts the remaining tickets of the route by throwing. The tickets handled before that point have been counted and reported, and the ones after it have not been touched. In the list run, the failure is reported and the loop moves on to the next route control, so one session can end with several half-finished routes.

Take a route control with tickets 501, 502, 503 and 504, where 503 fails because of bad data. Under the present lines 501 and 502 go out, 503 raises the error and 504 is never reached. Once the data is corrected, the only call available exports the route control again, and the loop takes all four. Tickets 501 and 502 are then written twice, and whatever reads the files probably has to cope with the duplicates.

With the new parameter, the caller passes 503 and 504. The loop takes 501, finds it outside the selection and continues, and does the same for 502. It then processes 503 and 504 as it does today. If the caller also passes 999, which is on none of the route controls, the run ends with the message "Soil Tickets requested but not exported: 999".

I put the check directly after the ticket is taken from the iterator, before the route control is set on it. A ticket that is passed over then costs nothing further: no business unit data or lines are loaded for it, nothing is written and the count does not move. It also matters for the file. The method opens its output lazily, so a route control with no selected ticket opens no file at all and leaves no empty one behind.

Another way would be to skip tickets that have already gone out, judged by some stored mark. I decide against it, because it would change what a plain repeat does, and somebody may repeat a route control precisely because the first file was lost. An explicit list of numbers leaves that decision with the caller, and it covers both finishing a broken run and sending a single ticket again.

The selection needs two sets, not one. The tempting shortcut is to remove each number from a single set as it matches and to treat a successful removal as the filter. I cannot be sure that a soil ticket number is unique across business units, and a list run can span several. With one shrinking set, the second ticket carrying the same number would silently be left out. So the requested numbers stay fixed for the whole run, and a separate set holds the ones still outstanding.

A number leaves the outstanding set only at the point where the export count goes up. If I crossed it off as soon as the ticket was met, a ticket that then failed would look finished. The final message therefore covers three situations with one wording: the number is on none of the route controls, its ticket failed, or the route stopped before reaching it. What it prints is what the caller needs for the next attempt. If two tickets do share a number, one success clears it, which I accept because the failure of the other still raises its own error.

Null and empty must not mean the same thing. Null means no limit, and the existing signatures pass exactly that. An empty list means that nothing was chosen, and exporting everything in that case would be the worst possible reading. With an empty list every ticket is passed over and there is nothing outstanding to report. A null element inside the list fails while the sorted set is built, before the export folder is looked up and before the listener is used.

Both public methods keep their present signatures and delegate to versions with one more argument. The soil ticket generator calls the single route control export with a listener, a log file and a route control, and that call compiles and behaves as before. With a null selection the check accepts every ticket and the outstanding set is empty from the start, so no extra message appears either.

The place of the closing message differs between the two entry points. In the single route control export I put it after the whole try statement, so that it also appears when an error has been caught and reported. A cancellation is rethrown and never gets there. In the list run it comes right after the loop, inside the outer try, so it appears once for the session and not once per route. A cancelled session jumps past it, which is right, since the user knows why tickets are missing.

The message goes through showErrorMessage rather than showMessage, because a ticket that was asked for by number and did not go out is not a normal outcome. In the single route control export I pass null for the log file, as the neighbouring showMessage call there already does. The list run hands over its own logProcessing variable. One thing stays slightly noisy: the list run still announces each route control it visits, even one where no ticket matches. I leave that alone, since the route really is visited.

Two comments need care. The opening description of the file says that each public entry point creates the SoilTicketExportDTO, which stops being literally true once two of them only delegate, so it should speak of each run. The comment on exportSoilTickets says that the file opens on the first ticket, and that has to become the first selected one.

A test should pin down the example above with mocked data access: given 503 and 504, only those two reach the file and the count is two. It should check that null still exports all four without a closing message, and that an empty list writes nothing and opens no file. It should also make 503 fail with both numbers requested and expect 503 and 504 in the message, in ascending order. For the list run, a number found only on the second route control should be exported and not reported as missing.

@@ -1,6 +1,7 @@
 /*
  * Writes soil tickets of one or more route controls to fixed-width text export files and reports
- * progress through a callback listener. Each public entry point creates a SoilTicketExportDTO that
+ * progress through a callback listener. A run covers every ticket of its route controls, or only
+ * the soil ticket numbers it is given. Each run creates a SoilTicketExportDTO that
  * holds the export folder, the file suffix, the current file path, the last business unit and
  * locale, and the export count, and passes it down through exportSoilTickets, openFile and the
  * suffix helpers. Those methods change the DTO in place, so its state carries from one ticket and
@@ -48,6 +49,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -210,13 +213,29 @@
 			ProxyCallbackProgressListener proxyPL,
 			ScheduledProcessLogFile logProcessing, RouteControl routeControl)
 			throws ServerArchipelException {
+		exportSoilTicketsFromRouteControl(proxyPL, logProcessing,
+				routeControl, null);
+	}
+
+	/**
+	 * Exports only those soil tickets of the route control whose numbers are given. A null list
+	 * means every ticket, an empty list means none. Requested numbers that were not exported are
+	 * reported to the listener at the end, also after an error but not after a cancellation.
+	 */
+	public void exportSoilTicketsFromRouteControl(
+			ProxyCallbackProgressListener proxyPL,
+			ScheduledProcessLogFile logProcessing, RouteControl routeControl,
+			List<Long> soilTicketNumbers) throws ServerArchipelException {
+
+		SoilTicketSelection selection = new SoilTicketSelection(
+				soilTicketNumbers);
 
 		SoilTicketExportDTO soilTicketExport = new SoilTicketExportDTO();
 		soilTicketExport.setFolderExport(getFolderExport());
 
 		try {
 			showMessage(proxyPL, null, "\tExport Soil Tickets ");
-			exportSoilTickets(proxyPL, null, routeControl,
+			exportSoilTickets(proxyPL, null, routeControl, selection,
 					soilTicketExport);
 		} catch (ProcessCancelledException pce) {
 			throw pce;
@@ -235,7 +254,12 @@
 						"Export Soil Tickets");
 			}
 		}
-	}
+
+		// Reached after a normal end and after a reported error. A cancellation has already left
+		// the method.
+		showTicketsNotExported(proxyPL, null, selection);
+	}
+
 	/**
 	 * Runs a full export session over many route control IDs with one shared DTO. A failure on one
 	 * route is reported and the loop moves on to the next ID. A cancellation leaves the loop and
@@ -244,6 +268,22 @@
 	public void exportSoilTicketsFromRouteControlList(
 			CallbackObject progress, ArrayList<Long> routeControlIDs,
 			String dialogCode) throws ServerArchipelException {
+		exportSoilTicketsFromRouteControlList(progress, routeControlIDs,
+				dialogCode, null);
+	}
+
+	/**
+	 * Runs the same session, limited to the soil tickets whose numbers are given. A null list
+	 * means every ticket, an empty list means none. Requested numbers that no route control
+	 * exported are reported once, after the last route control.
+	 */
+	public void exportSoilTicketsFromRouteControlList(
+			CallbackObject progress, ArrayList<Long> routeControlIDs,
+			String dialogCode, List<Long> soilTicketNumbers)
+			throws ServerArchipelException {
+
+		SoilTicketSelection selection = new SoilTicketSelection(
+				soilTicketNumbers);
 
 		ProxyCallbackProgressListenerWithLogger proxyPL = null;
 		ScheduledProcessLogFile logProcessing = null;
@@ -281,7 +321,7 @@
 							+ ABSStringUtils.getABSDateFormatted(locale,
 									routeControl.getDrivingDate());
 					showMessage(proxyPL, logProcessing, "Export " + msg);
-					exportSoilTickets(proxyPL, logProcessing, routeControl,
+					exportSoilTickets(proxyPL, logProcessing, routeControl, selection,
 							soilTicketExport);
 				} catch (ProcessCancelledException pce) {
 					throw pce;
@@ -291,6 +331,8 @@
 					ExceptionHandlerServer.handle(ex);
 				}
 			}
+
+			showTicketsNotExported(proxyPL, logProcessing, selection);
 
 		} catch (ProcessCancelledException pce) {
 			// ignore
@@ -316,12 +358,14 @@
 	}
 
 	/**
-	 * The output file is opened lazily on the first ticket and kept for the whole route control,
+	 * Tickets outside the selection are passed over untouched. The output file is opened lazily on
+	 * the first selected ticket and kept for the whole route control,
 	 * then closed after the last ticket, or in finally on failure. Any load or write failure aborts the remaining tickets
 	 * of this route by throwing.
 	 */
 	private void exportSoilTickets(ProxyCallbackProgressListener proxyPL,
 			ScheduledProcessLogFile logProcessing, RouteControl routeControl,
+			SoilTicketSelection selection,
 			SoilTicketExportDTO soilTicketExport) throws ServerArchipelException {
 
 		// Opened by openFile on the first ticket that is written and reused for the rest of this
@@ -345,6 +389,13 @@
 					.hasNext();) {
 
 				soilTicket = itr.next();
+
+				// Checked before anything is loaded, written or stamped, so a ticket that was not
+				// asked for stays as it is and opens no file.
+				if (!selection.includes(soilTicket.getSoilTicketNumber())) {
+					continue;
+				}
+
 				// exportSoilTicketLines reads the route number through this route control, so the
 				// ticket must point at the loaded one.
 				soilTicket.setRouteControl(routeControl);
@@ -441,6 +492,7 @@
 					showMessage(proxyPL, logProcessing, "\t\t" + msg);
 
 					soilTicketExport.getNoExported().incrementAndGet();
+					selection.markExported(soilTicket.getSoilTicketNumber());
 
 				} catch (ProcessCancelledException pce) {
 					throw pce;
@@ -787,6 +839,63 @@
 	}
 
 	/**
+	 * Holds the soil ticket numbers a run is limited to, and those of them that have not been
+	 * exported so far. Without a number list the run is not limited and nothing is outstanding.
+	 */
+	private static class SoilTicketSelection {
+		// null when the run covers every soil ticket
+		private final Set<Long> requested;
+		private final Set<Long> notExported = new TreeSet<Long>();
+
+		SoilTicketSelection(List<Long> soilTicketNumbers) {
+			if (soilTicketNumbers == null) {
+				requested = null;
+			} else {
+				requested = new TreeSet<Long>(soilTicketNumbers);
+				notExported.addAll(requested);
+			}
+		}
+
+		/**
+		 * The answer does not depend on what was exported before, so two tickets that share a
+		 * number are both included.
+		 */
+		boolean includes(long soilTicketNumber) {
+			return requested == null || requested.contains(soilTicketNumber);
+		}
+
+		void markExported(long soilTicketNumber) {
+			notExported.remove(soilTicketNumber);
+		}
+
+		Set<Long> getNotExported() {
+			return notExported;
+		}
+	}
+
+	/**
+	 * Lists the requested numbers that are still outstanding, in ascending order. Shows nothing
+	 * when the run had no selection or when every requested ticket was exported.
+	 */
+	private void showTicketsNotExported(ProxyCallbackProgressListener proxyPL,
+			ScheduledProcessLogFile logProcessing, SoilTicketSelection selection) {
+		if (selection.getNotExported().isEmpty()) {
+			return;
+		}
+
+		StringBuilder numbers = new StringBuilder();
+		for (Long number : selection.getNotExported()) {
+			if (numbers.length() > 0) {
+				numbers.append(", ");
+			}
+			numbers.append(number);
+		}
+
+		showErrorMessage(proxyPL, logProcessing,
+				"Soil Tickets requested but not exported: " + numbers);
+	}
+
+	/**
 	 * Tries the file named by the current suffix first. While the file cannot be written or
 	 * opened, it advances the suffix and tries the next name. fileCreated and fullPathFileName are
 	 * written back so the caller can report which file was used.
